The disk cache built by LazyDiskCacheProvider always sits in one fixed folder under the app cache directory and always has the same 250 MB limit. An app that needs a smaller cache on a constrained device, or a second cache that does not mix with the first, has no way to ask for it. Let whoever constructs the provider choose the folder name and the maximum size in bytes, and let them reuse either standard value while changing the other. Unusable settings should be rejected at construction. Existing constructors must keep today's folder and limit.

The provider builds its disk cache lazily, and two facts about that cache are written into the building code as literals. The folder is always "image_manager_disk_cache" below cacheDir, and maxSize is always 262144000L, which the comment above it gives as 250 MB. The only thing a caller can pass in is the provider object. Nothing about the cache itself can be chosen, although those two values are what an app is most likely to want to decide for itself.

Setting them afterwards is no real alternative. The diskCache field is public, so in principle someone could fetch the result and change its directory or maxSize, but by then the default folder has already been looked up or created, and the object may already have been handed to another thread. The values have to be known before the lazy step runs, which makes construction the natural moment. Final fields suit that: they are settled once, and whichever thread ends up building the cache reads the same values.

So I add one constructor that takes the provider, a folder name and a size in bytes, and let the existing single-argument constructor delegate to it with the standard values. I prefer this to public mutable fields in the style of provider, because a folder name that changes after the first getDiskCache call would simply be ignored, and that is a confusing thing to offer. The two standard values become public constants, so a caller who only cares about the size does not have to copy the folder string, and the reverse.

The no-argument constructor needs attention too. With final fields it can no longer have an empty body, so it delegates with a null provider. It still leaves provider null, as its comment promises, and it picks up the same folder and limit as the single-argument form. There is only one constructor with a single parameter, so passing null there is unambiguous.

Existing callers get what they get now. NotificationCompatUtils constructs its backgroundPool with new LazyDiskCacheProvider(new CacheConfig(25)), which still compiles and still stores that object in provider. That instance is probably used through get, where the folder and the limit play no part. The class comment should say that get ignores both settings, otherwise the new constructor suggests they apply everywhere.

Take an app cache directory of /data/cache as an example. At present every provider that builds a disk cache there points at /data/cache/image_manager_disk_cache with maxSize 262144000. Afterwards the single-argument constructor gives exactly that pair, while passing "thumbnails" and 52428800L gives /data/cache/thumbnails with maxSize 52428800. Two providers with different names therefore no longer land in the same directory.

Some inputs have to be refused. An empty folder name is the nasty one: new File(cacheDir, "") resolves to cacheDir itself, so the whole app cache directory would become the disk cache's own folder, next to whatever else the app keeps there. A limit of zero or below describes no usable cache. Both raise IllegalArgumentException, and a null name goes through ArgumentChecks.checkNotNull. I want these failures at construction and not inside getDiskCache, because the lazy call may happen much later, far from the code that supplied the bad value. The provider argument stays unchecked, since the no-argument form relies on null being accepted there.

Two things I document and do not enforce. Choosing a new name does not move or delete the files in the old folder, so an app that switches leaves them behind; cleaning up would mean deleting data on the strength of a guess. And two providers given the same name would point at the same directory, so each should have its own. Tracking names across instances would need static state, which is far too much machinery for a class that holds one lazily created object.

Tests should pin the defaults first: a provider from the single-argument constructor yields a builder whose directory ends in image_manager_disk_cache and whose maxSize is 262144000, and so does one from the no-argument constructor once provider is set. Next, a custom name and size should show up unchanged in directory and maxSize. Finally, an empty name, a size of 0 and a size of -1 should each throw IllegalArgumentException from the constructor, while a size of 1 is accepted, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one object, caches it in the volatile diskCache field and guards it with
  * double-checked locking. getDiskCache builds a disk cache builder under the app cache directory,
- * while get pulls a value from a wrapped Provider2. Both methods fill the same field, so whichever
- * runs first decides what both return afterwards.
+ * in a folder and with a size limit that can be chosen at construction, while get pulls a value
+ * from a wrapped Provider2 and ignores both settings. Both methods fill the same field, so
+ * whichever runs first decides what both return afterwards.
  */
 package unnamed;
 
@@ -12,12 +13,41 @@
 
 public final class LazyDiskCacheProvider implements Provider2 {
 
+    /** Folder below the app cache directory that is used unless another one is given. */
+    public static final String DEFAULT_FOLDER_NAME = "image_manager_disk_cache";
+
+    /** Size limit that is used unless another one is given: 250 MB. */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 262144000L;
+
     public volatile Object diskCache;
 
     public Object provider;
 
+    private final String folderName;
+
+    private final long maxSizeBytes;
+
     public LazyDiskCacheProvider(Object provider) {
+        this(provider, DEFAULT_FOLDER_NAME, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Chooses the folder below the app cache directory and the size limit in bytes that
+     * getDiskCache uses. Give each provider its own folder. Files in a folder used earlier under
+     * another name are neither moved nor deleted.
+     */
+    public LazyDiskCacheProvider(Object provider, String folderName, long maxSizeBytes) {
+        ArgumentChecks.checkNotNull(folderName, "Folder name must not be null");
+        // An empty name would turn the whole app cache directory into the disk cache.
+        if (folderName.isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be empty");
+        }
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxSizeBytes);
+        }
         this.provider = provider;
+        this.folderName = folderName;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
@@ -37,7 +67,7 @@
                     if (cacheDir == null) {
                         file = null;
                     } else {
-                        file = new File(cacheDir, "image_manager_disk_cache");
+                        file = new File(cacheDir, folderName);
                     }
                     // isDirectory is checked first, so mkdirs runs only when the folder does not
                     // exist yet.
@@ -45,8 +75,7 @@
                         diskCacheBuilder = new DiskCacheBuilder();
                         diskCacheBuilder.writeLocker = new WriteLocker(21);
                         diskCacheBuilder.directory = file;
-                        // 250 MB
-                        diskCacheBuilder.maxSize = 262144000L;
+                        diskCacheBuilder.maxSize = maxSizeBytes;
                         diskCacheBuilder.keyGenerator = new CacheKeyGenerator(16);
                     }
                     diskCache = diskCacheBuilder;
@@ -77,7 +106,10 @@
     }
 
     /**
-     * Leaves provider null, so the first call to either getter fails until provider is set.
+     * Leaves provider null, so the first call to either getter fails until provider is set. The
+     * disk cache gets the default folder and size limit.
      */
-    public LazyDiskCacheProvider() {}
+    public LazyDiskCacheProvider() {
+        this(null);
+    }
 }
